Typing in the support chat makes the whole screen recompose. `ChatContent` reads the draft text, resend title and body, enabled flag, input mode and empty-chat condition directly in its own `Column`, so a change to any of them re-runs the entire function, including the animated pane that holds the message list. A change that concerns only the input bar or the empty-chat message should recompose only that part, and `ChatContent` itself should re-run only when the pane must switch. Layout, callbacks and displayed values stay the same. `readContentStatusValue` may accept read-only state, provided existing calls still compile.

`ChatContent` collects its flows into `State` objects, which is a good start, because holding a `State` costs nothing until somebody reads it. The trouble lies in where the reads happen. The empty-message check and every state value passed to `ChatInputBar.ChatInputContainer` are read through the small helpers directly inside the `Column` content.

`Column` is an inline composable, so its content lambda does not get a recompose scope of its own. The helpers are plain functions that return `state.value`, so they do not create a scope either. A read such as `readStringValue(messageText)` is therefore recorded against the nearest restartable composable, which is `ChatContent`. The code looks as if the input bar is subscribed to its text, but the whole screen function is the real subscriber.

The consequence is easiest to see with the draft text. Suppose `messageText` goes from "hel" to "hell" while the input mode is `ChatInputMode.MESSAGE_EDIT_TEXT`. Today that invalidates `ChatContent`, so the empty-message check, the `AnimatedContent` call and the input bar call all run again. Whether the message list below them can skip depends on how stable its parameters are, and with a view model captured in the lambda it probably often cannot. Apart from the input bar call, none of that work has anything to do with one extra letter.

The remedy is to put the reads inside composables that own them. I want one private composable for the empty-chat message and one for the input bar, each receiving `State` objects rather than values. `ChatContent` then passes the holders along without reading them. With the same step from "hel" to "hell", only the input section is invalidated, and it calls `ChatInputContainer` with "hell" exactly as before.

An alternative is to move the collection itself into the new composables. I prefer not to do that. Collection would then start and stop with each section instead of with the screen, and flows that react to their subscribers could behave differently. Keeping every `collectAsStateWithLifecycle` call in `ChatContent` leaves the lifetime of the subscriptions as it is and changes only the place of the reads.

Another option is to wrap each deferred read in a lambda, such as a `() -> String` parameter. That works in Compose too, but this file already has helpers that take a `State`, and `State` is a stable type that the compiler handles well as a parameter. Passing the holders fits the existing style and lets the helpers keep their job.

The empty-message condition stays a `derivedStateOf`, because its value changes far less often than the list does. With `ChatViewState.SHOW_CONTENT` and an empty list it is true; when the first message arrives it becomes false, and when the second arrives it stays false. Today the first of those changes re-runs `ChatContent`. Once the condition lives in its own section, it re-runs only that section, and the second message does not touch the section at all.

Inside the new section I key the `remember` on the two states it receives. The present `remember` has no keys, which is fine while the states come from the same function. A composable that takes them as parameters should not assume that the caller always passes the same objects, so the keys make the derived state follow its inputs.

The pane state needs attention as well. At the moment `messageScreenState` is read in `ChatContent`, used as a `remember` key, and then wrapped in a new `mutableStateOf` that nothing in that block writes to again. It is a derived value expressed as mutable state. I replace it with a `derivedStateOf` over `messagesState`, using the same three branches: `LOADING` gives `ScreenContentState.Loading`, `ERROR` gives `Error`, and `SHOW_CONTENT` gives `Content`.

That changes the static type of `contentStatus` from `MutableState` to `State`, so `readContentStatusValue` has to accept the wider type. Its only reason for demanding a `MutableState`, according to its own comment, is how `contentStatus` is created. `MutableState` is a subtype of `State`, so any caller that passes a mutable one still compiles against the wider parameter and gets the same value. The comment has to change with it, and the imports of `MutableState` and `mutableStateOf` are no longer needed.

I deliberately leave the animated pane inside `ChatContent`. `AnimatedContent` is not inline, so its content lambda already has its own scope, and the values read in there do not invalidate the outer function. What remains for `ChatContent` to read is the pane's target state, and a re-run when that changes is exactly what is wanted. Moving the pane as well would relocate a lot of code for very little gain.

Layout must not shift. The empty section takes a `modifier` and passes it straight to `SupportChatEmptyMessage`, so the 24dp side padding and 120dp top padding remain at the call site. When the condition is false, the section emits nothing, and the `Column` has no extra child to measure. The same holds for the input section in any mode other than `MESSAGE_EDIT_TEXT`, so the pane still takes the remaining height.

The input bar's odd-looking wiring also has to survive unchanged. A subtitle of "42" still gives `autoFocus` true and `resendId` "42", while an empty subtitle gives `autoFocus` false. `clearAndSend`, `sendTextMessage` and `clearMessageDraft` remain bound to `onTextChange`, `onMessageChange` and `onTrailingClick`, and `onLeadingIconClick` is still the default action. I keep the names as they are, since reconsidering them is a separate matter.

A test should pin down both halves. On the behaviour side, it should check that the empty message appears only for `SHOW_CONTENT` with no messages, and that the input bar disappears when the mode leaves `MESSAGE_EDIT_TEXT`. On the recomposition side, a Compose test could change the draft text several times and check, with the layout inspector's counts or a counting probe, that `ChatContent` does not re-run. It should also switch the view state from `LOADING` to `SHOW_CONTENT`, to prove that the derived pane state still drives the transition.

@@ -4,6 +4,9 @@
  * panes (loader, error with retry, or message list), and AnimatedContent switches between them.
  * The empty-chat message sits above that pane and the text input bar below it. The top-level read
  * helpers return a State's value, so the composable that calls them is subscribed to that state.
+ * Column is inline and gives its content no recompose scope of its own, so the empty-chat message
+ * and the input bar are separate composables. They receive State objects and read them inside, which
+ * keeps a change of the draft text, for example, from recomposing the whole screen.
  * User actions are passed to the view model as method references.
  */
 package app.core
@@ -14,10 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,9 +56,9 @@
 fun readStatusValue(state: State<ChatViewState>): ChatViewState = state.value
 
 /**
- * Takes a MutableState because contentStatus is created with mutableStateOf below.
- */
-fun readContentStatusValue(state: MutableState<ScreenContentState>): ScreenContentState = state.value
+ * Takes any State, because contentStatus below is a derived state. A MutableState is accepted too.
+ */
+fun readContentStatusValue(state: State<ScreenContentState>): ScreenContentState = state.value
 
 /**
  * Serves as the default for both optional callbacks of ChatContent, so a caller that omits them
@@ -79,6 +80,58 @@
 fun readScrollableValue(state: State<Boolean>): Boolean = state.value
 
 fun readSelectedValue(state: State<Boolean>): Boolean = state.value
+
+/**
+ * Shows the empty chat's message while the loaded chat has no messages, and emits nothing otherwise.
+ * The states are read here, so the caller is not subscribed to them.
+ */
+@Composable
+private fun ChatEmptySection(
+    messagesState: State<ChatViewState>,
+    list: State<List<ChatItem>>,
+    modifier: Modifier = Modifier
+) {
+    // The derived state recomposes this section only when the condition flips, not on every new list.
+    val visible = remember(messagesState, list) {
+        derivedStateOf { messagesState.value == ChatViewState.SHOW_CONTENT && list.value.isEmpty() }
+    }
+    if (readVisibleValue(visible)) {
+        SupportChatEmptyMessage(modifier)
+    }
+}
+
+/**
+ * Shows the text input bar in the MESSAGE_EDIT_TEXT input mode, and emits nothing in any other mode.
+ * The states are read here, so a change of the draft text recomposes this section and not the caller.
+ */
+@Composable
+private fun ChatInputSection(
+    viewModel: BaseChatViewModel,
+    inputMode: State<ChatInputMode>,
+    messageText: State<String>,
+    editEnabled: State<Boolean>,
+    title: State<String>,
+    subtitle: State<String>,
+    onLeadingIconClick: () -> Unit
+) {
+    if (readInputModeValue(inputMode) == ChatInputMode.MESSAGE_EDIT_TEXT) {
+        // A non-empty subtitle turns on autoFocus and is also passed as resendId, with the
+        // title as resendText. An empty subtitle gives autoFocus false.
+        val resendId = readSubtitleValue(subtitle)
+        ChatInputBar.ChatInputContainer(
+            defaultAction = onLeadingIconClick,
+            message = readStringValue(messageText),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = readEditEnabledValue(editEnabled),
+            autoFocus = resendId.isNotEmpty(),
+            resendText = readTitleValue(title),
+            resendId = resendId,
+            onTextChange = viewModel::clearAndSend,
+            onMessageChange = viewModel::sendTextMessage,
+            onTrailingClick = viewModel::clearMessageDraft
+        )
+    }
+}
 
 @Composable
 fun ChatContent(
@@ -104,27 +157,25 @@
     val list = viewModel.messages.collectAsStateWithLifecycle()
     val inputMode = viewModel.inputMode.collectAsStateWithLifecycle()
     val messagesState = viewModel.screenState.collectAsStateWithLifecycle()
-    // The empty chat's message shows while the loaded chat has no messages.
-    val visible = remember { derivedStateOf { messagesState.value == ChatViewState.SHOW_CONTENT && list.value.isEmpty() } }
-    // Reading the value here recomposes ChatContent on each screen state change, and that value is
-    // the key for the remember below.
-    val messageScreenState = readStatusValue(messagesState)
-    // Maps the chat view state to the state shown by the animated content
-    val contentStatus = remember(messageScreenState) {
-        mutableStateOf(
-            when (messageScreenState) {
+    // Maps the chat view state to the state shown by the animated content. This is the only state
+    // whose value is read in ChatContent's own scope, so a pane switch is what recomposes it.
+    val contentStatus = remember(messagesState) {
+        derivedStateOf {
+            when (messagesState.value) {
                 ChatViewState.LOADING -> ScreenContentState.Loading
                 ChatViewState.ERROR -> ScreenContentState.Error
                 ChatViewState.SHOW_CONTENT -> ScreenContentState.Content
             }
-        )
+        }
     }
     // From top to bottom the column holds the optional empty message, the animated pane, and the
     // optional input bar.
     Column(modifier = Modifier.fillMaxSize()) {
-        // Composed only while visible is true, with 24dp side padding and 120dp top padding.
-        if (readVisibleValue(visible)) SupportChatEmptyMessage(
-            Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 120.dp)
+        // The message, when shown, has 24dp side padding and 120dp top padding.
+        ChatEmptySection(
+            messagesState = messagesState,
+            list = list,
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 120.dp)
         )
         // weight(1f) gives the pane all the height the other two children leave. The label names
         // the animation in Compose tooling.
@@ -187,23 +238,16 @@
                 }
             }
         }
-        // In any other input mode no input bar is composed, and the animated pane fills the rest
-        // of the column.
-        if (readInputModeValue(inputMode) == ChatInputMode.MESSAGE_EDIT_TEXT) {
-            // A non-empty subtitle turns on autoFocus and is also passed as resendId, with the
-            // title as resendText. An empty subtitle gives autoFocus false.
-            ChatInputBar.ChatInputContainer(
-                defaultAction = onLeadingIconClick,
-                message = readStringValue(messageText),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = readEditEnabledValue(editEnabled),
-                autoFocus = readSubtitleValue(subtitle).isNotEmpty(),
-                resendText = readTitleValue(title),
-                resendId = readSubtitleValue(subtitle),
-                onTextChange = viewModel::clearAndSend,
-                onMessageChange = viewModel::sendTextMessage,
-                onTrailingClick = viewModel::clearMessageDraft
-            )
-        }
+        // When the input mode calls for no input bar, this emits nothing and the animated pane
+        // fills the rest of the column.
+        ChatInputSection(
+            viewModel = viewModel,
+            inputMode = inputMode,
+            messageText = messageText,
+            editEnabled = editEnabled,
+            title = title,
+            subtitle = subtitle,
+            onLeadingIconClick = onLeadingIconClick
+        )
     }
 }
